The alignment policy tables built at class load are thrown away. Each call builds a map of the nine standard alignments for one flag value, and nothing keeps it. As a result `rememberEntry` only shortcuts top-start without the flag. Every other standard alignment, and top-start with the flag, makes a new policy object and stores it in the composition slot table. The shared, prebuilt entries for all nine standard alignments, for both flag values, should be what callers get. Only custom alignments should still be remembered per call site. This saves allocations and slot-table space on a very common layout path.

Today `populateCache` creates a `HashMap` sized for nine entries. It fills it through `putEntry` with one `AlignedPolicy` per standard alignment, from `Alignments.topStart` through `Alignments.bottomEnd`, and then returns nothing. The static initializer calls it twice, once with `true` and once with `false`, and discards both results. So eighteen policy objects are built at class load and become garbage at once. The only shared instance that survives is `defaultEntry`. It is built a third time, on its own, as `new AlignedPolicy(Alignments.topStart, false)`.

`rememberEntry` mirrors that gap. Its fast path fires only when `alignment.equals(Alignments.topStart) && !z`. It then opens and closes an empty replace group keyed `-1710139705` and returns `defaultEntry`. Every other case opens the group keyed `-1710100211` and works out whether the alignment or the flag changed from the `i` bits. It reads `composer.rememberedValue()` and, on the first composition or after a change, allocates a new `AlignedPolicy` and writes it into the slot table. A box aligned to `Alignments.center` therefore pays for a slot and an allocation per call site. So does a top-start box with the flag set. Yet the file already knows how to build exactly those policies up front.

Take `rememberEntry(Alignments.center, false, composer, 0)` on the first composition. The equals check fails, so the `-1710100211` group opens. With `i` at 0, `(i & 0xe ^ 6)` is 6, so `composer.changed(alignment)` is consulted. The remembered value is `ComposerMarkers.EMPTY` either way, so a fresh `AlignedPolicy(center, false)` is created and stored. For `rememberEntry(Alignments.topStart, true, composer, 0)` the same thing happens, because the fast path demands `!z`. Once the change is in, both calls find their entry in the kept map for their flag. They open the `-1710139705` group, close it, and return the shared object with no slot written.

The fix is to keep what `populateCache` builds. I make it return the map and store the two results in static fields, one for each flag value. `populateCache` and `putEntry` already encode which alignments count as standard. Keeping the maps means that list lives in one place instead of a second hand-written equality chain inside `rememberEntry`. I wrap each map with `Collections.unmodifiableMap` before returning it. These are process-wide shared tables, and nothing should be able to slip a per-call policy into them later. That needs imports for `Collections` and `Map`.

I considered widening the `if` in `rememberEntry` into nine `equals` checks per flag that return new constants. That duplicates the alignment list, adds eighteen more fields, and still leaves the maps built and dropped. A lookup into the kept map is shorter and cannot drift from the list that builds the table.

The lookup goes into a small static helper next to `putEntry`. It picks the map by the flag and returns the entry, or null when the alignment is not one of the nine. `rememberEntry` calls it first. On a hit it keeps the exact group shape of the old fast path: `startReplaceGroup(-1710139705)`, then `end(false)`, then return. On a miss it falls through to the untouched remember path under `-1710100211`. The composition structure for the old top-start case therefore stays as it was. The only difference is that more inputs now take that branch. Moving one call site between a standard and a custom alignment swaps group keys, which already happened before between top-start and anything else.

`defaultEntry` should be the same object the map holds for top-start without the flag, not a third copy. I assign it from the no-flag map inside the static block after both maps are stored. Its value is still a policy for `Alignments.topStart` with `false`, so readers of `defaultEntry` see an equivalent object. It is now also identical to what `rememberEntry` returns for that input. The static block must assign each final field exactly once, in an order where the maps exist before `defaultEntry` reads one. Placing the two map assignments first satisfies that.

The lookup relies on `Aligner` keys hashing consistently with `equals`. `rememberEntry` already compares alignments with `equals`, and `putEntry` already uses them as `HashMap` keys, so that is probably sound for the standard constants. A custom `Aligner` that is not among the nine simply misses and keeps the old remembered behaviour. Any flag value works, because each of `true` and `false` has its own map. Null alignments were never accepted here, since `alignment.equals` would throw today, and `HashMap.get(null)` on the new path simply misses before the remember path runs. I do not add a guard for that.

Nothing else in the file needs to move. `Layout` uses `defaultStyle`, which keeps its assignment from `StylePolicy.DEFAULT`. `drawWithStyle` reads alignment from parent data and never touches the policy cache. `putEntry` keeps its signature. `populateCache` changes only its return type, from void to a map. A caller that invoked it as a statement still compiles. The new static fields and the lookup helper are additions.

A test should check several things. `rememberEntry` for each of the nine standard alignments, with both flag values, returns the same instance on repeated calls and across different composers. That instance equals what the helper returns, and `rememberEntry(Alignments.topStart, false, …)` is identical to `defaultEntry`. A custom alignment should still produce a remembered policy that survives recomposition and is replaced when the alignment or flag changes. The returned maps should reject `put`, so they cannot be altered after class load.

The cost of the change is eighteen small objects that stay reachable for the life of the class instead of being collected. That is less than what a handful of call sites used to write into slot tables for the same alignments.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemeCache {
 
@@ -59,7 +61,7 @@
         PlaceScope.place(scope, child, a);
     }
 
-    public static final void populateCache(boolean z) {
+    public static final Map populateCache(boolean z) {
         HashMap hashMap;
         hashMap = new HashMap(9);
         putEntry(hashMap, z, Alignments.topStart);
@@ -71,19 +73,33 @@
         putEntry(hashMap, z, Alignments.bottomStart);
         putEntry(hashMap, z, Alignments.bottomCenter);
         putEntry(hashMap, z, Alignments.bottomEnd);
+        return Collections.unmodifiableMap(hashMap);
     }
 
     public static final void putEntry(HashMap hashMap, boolean z, Aligner alignment) {
         hashMap.put(alignment, new AlignedPolicy(alignment, z));
     }
 
+    // Returns the shared policy for one of the standard alignments, or null for any other alignment.
+    public static final AlignedPolicy cachedEntry(Aligner alignment, boolean z) {
+        Map cache;
+        if (z) {
+            cache = ThemeCache.cacheWithFlag;
+        } else {
+            cache = ThemeCache.cacheWithoutFlag;
+        }
+        return (AlignedPolicy) cache.get(alignment);
+    }
+
     public static final AlignedPolicy rememberEntry(Aligner alignment, boolean z, UiComposer composer, int i) {
-        // The default alignment without the flag reuses the shared entry.
-        if (alignment.equals(Alignments.topStart) && !z) {
+        // Every standard alignment, with or without the flag, reuses its shared entry.
+        AlignedPolicy cached = cachedEntry(alignment, z);
+        if (cached != null) {
             composer.startReplaceGroup(-1710139705);
             composer.end(false);
-            return ThemeCache.defaultEntry;
+            return cached;
         }
+        // Custom alignments are remembered per call site.
         composer.startReplaceGroup(-1710100211);
         int i2 = ((i & 0xe ^ 6) > 4 && composer.changed(alignment) || (i & 6) == 4 ? 1 : 0)
                 | (((i & 0x70 ^ 0x30) <= 32 || !composer.changedFlag(z)) && (i & 0x30) != 32 ? 0 : 1);
@@ -101,10 +117,14 @@
 
     public static final AlignedPolicy defaultEntry;
 
+    public static final Map cacheWithFlag;
+
+    public static final Map cacheWithoutFlag;
+
     static {
-        populateCache(true);
-        populateCache(false);
-        defaultEntry = new AlignedPolicy(Alignments.topStart, false);
+        cacheWithFlag = populateCache(true);
+        cacheWithoutFlag = populateCache(false);
+        defaultEntry = (AlignedPolicy) cacheWithoutFlag.get(Alignments.topStart);
         StylePolicy style = StylePolicy.DEFAULT;
         defaultStyle = style;
     }
